A screen that opens the full-size photo has no way to say "just close and come back to me". Leaving either opens a photo preview on top, or, for any type other than 0 and 1, does nothing, so the user is stuck there. Please support type 2 as a plain return: no preview is opened, the photo screen closes, and a screen that started it for a result gets an OK result carrying finger_print, file_name, hash_key, name and index as held by the photo screen. Types 0 and 1, the default and unrecognised types should behave as today.

Leaving this screen goes through finishPreview, which branches on sourceType. With 0 it calls PageNavigator.openPhotoPreview with the whole remembered context; with 1 it calls PageNavigator.openPhotoPreviewByIndex with the index alone. Only those two branches reach onBackPressed and hideKeyboard. Everything else falls into the final else and returns immediately.

The gap follows from that shape. Closing is tied to opening a preview, so a screen that is not a preview, and only wants the user back where they were, has no value to pass. If it passes 0 or 1 it gets a preview it did not ask for. If it passes anything else, the exit does nothing at all and the photo stays up. The comment in the method even uses type 2 as its example of this dead end.

I give 2 a meaning: leave without opening anything. It is the next number in the sequence and the type is already an integer extra, so no second extra is needed. The alternative would be to turn the final else into a plain close for every unknown value. That is tempting, but it silently redefines all other values and leaves a caller's mistake indistinguishable from a deliberate choice. I keep the early return for unrecognised types and carve out exactly one new case.

Closing alone would be enough to get the user back, but the screen beneath often wants to know which photo was being viewed, for instance to keep the same item in focus. The two existing return paths pass context forward through PageNavigator; the platform's equivalent for going back to a caller is the activity result. So type 2 sets RESULT_OK with an Intent holding the fingerprint, file name, hash key, name and index. I reuse the key names of the incoming extras, which means a caller reads back the same vocabulary it wrote. The file list stays out: the caller supplied it in the first place and it can be long, whereas the five small values identify the photo.

Order matters here. An activity hands over whatever result is set at the time it finishes, so setResult has to run before onBackPressed. Putting the call in the branch, ahead of the shared onBackPressed and hideKeyboard lines, satisfies this and keeps one closing sequence for all three types. It also means the keyboard is hidden for type 2 just as it is for 0 and 1. The base class probably ends up in the platform's normal finish when onBackPressed runs, since the other types rely on it to pop; whether it touches the result on the way still has to be checked.

Take an intent with type 2, file_name "a.jpg" and index 3. At present sourceType is 2, both comparisons fail, the method returns, and the activity remains open with no result set. With the new branch, the result becomes RESULT_OK with file_name "a.jpg" and index 3, no PageNavigator method is called, and the activity goes through onBackPressed. For type 1 with index 3, both before and after, openPhotoPreviewByIndex(this, 3) runs and then the screen pops. For type 7, both before and after, nothing happens.

With three meanings, bare numbers in the conditions become hard to read, and a caller needs something to refer to. I give the three values public names on the activity, with 0, 1 and 2 as their values, and use them in the field default, in the fallback for a missing type extra, and in the branches. The fallback remains 0, so an intent without a type still takes the full preview path. Callers that pass literal numbers are unaffected because the integers are identical.

Some edges are worth stating. A missing string extra is read as null, and the result then holds null under that key, so the caller reads the same null it would have read from the original intent. If the screen was started without asking for a result, the platform simply ignores what was set and type 2 is a plain close. The header says selection changes go to the same exit, so they also close the screen for type 2, and the index returned is the remembered one.

The one visible behaviour change is for anything that already passes 2, which today gets a screen that will not close. I doubt anybody depends on that, but a search for callers using that value should confirm it. The header and the example comment both describe 2 as a no-op, so both need rewording, with the example for an ignored value moved to 3.

A test should pin down four things: type 2 finishes with RESULT_OK and the five values intact and opens no preview; types 0 and 1 still navigate and close, with no result set by this method; a missing type acts as 0; and type 3 leaves the activity open with no result.

@@ -2,10 +2,12 @@
  * Shows a photo from the photo_url extra and remembers the context it was opened from, so leaving
  * can restore the previous preview. sourceType picks the return path. 0 reopens the photo preview
  * with fingerprint, file name, hash key, name, index and file list. 1 reopens a preview by index
- * alone. Any other value makes back do nothing. Selection changes are routed to the same exit.
+ * alone. 2 opens no preview: the screen closes and hands the photo's context back as the activity
+ * result. Any other value makes back do nothing. Selection changes are routed to the same exit.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.view.PhotoPreviewOrignalView;
@@ -14,6 +16,20 @@
 
 public class PhotoPreviewOrignalActivity extends BaseActivity
 {
+
+	// Values of the "type" extra, which picks where leaving this screen leads.
+
+	/** Reopen the photo preview with its full context. Used when no type is given. */
+	public static final int SOURCE_PREVIEW = 0;
+
+	/** Reopen a preview by index alone. */
+	public static final int SOURCE_PREVIEW_INDEX = 1;
+
+	/**
+	 * Open nothing and close. A caller that used startActivityForResult gets RESULT_OK and an
+	 * intent with finger_print, file_name, hash_key, name and index as this screen holds them.
+	 */
+	public static final int SOURCE_CALLER = 2;
 
 	private PhotoPreviewOrignalView previewView = null;
 	private int sourceType;
@@ -33,7 +49,7 @@
 
 		// These defaults are mostly overwritten below. Bundle.getString and getStringArrayList
 		// return null for missing keys, so absent extras leave these fields null rather than "".
-		this.sourceType = 0;
+		this.sourceType = SOURCE_PREVIEW;
 		this.fingerPrint = "";// 指纹
 		this.fileName = "";
 		this.hashKey = "";
@@ -45,7 +61,7 @@
 		
 		String photoUrl = extras.getString("photo_url");
 		
-		sourceType = extras.getInt("type", 0);
+		sourceType = extras.getInt("type", SOURCE_PREVIEW);
 		fingerPrint = extras.getString("finger_print");
 		fileName = extras.getString("file_name");
 		hashKey = extras.getString("hash_key");
@@ -72,14 +88,19 @@
 	public void finishPreview()
 	{
 		// Example: type 1 with index 3 calls openPhotoPreviewByIndex(this, 3) and then pops. Type
-		// 2 returns at once, so the activity stays open and the keyboard is not hidden.
-		if (sourceType == 0)
+		// 2 with index 3 opens nothing, sets a result holding index 3 and then pops. Type 3
+		// returns at once, so the activity stays open and the keyboard is not hidden.
+		if (sourceType == SOURCE_PREVIEW)
 		{
 			// The application object, not this activity, is passed as the navigation context here.
 			PageNavigator.openPhotoPreview(this.getMainApp(), fingerPrint, fileName, hashKey, name, index, fileNames);
-		} else if (sourceType == 1)
+		} else if (sourceType == SOURCE_PREVIEW_INDEX)
 		{
 			PageNavigator.openPhotoPreviewByIndex(this, index);
+		} else if (sourceType == SOURCE_CALLER)
+		{
+			// Has to come before onBackPressed: finishing hands over the result set by then.
+			this.setCallerResult();
 		} else
 		{
 			return;
@@ -87,6 +108,18 @@
 
 		this.onBackPressed();
 		this.hideKeyboard();
+	}
+
+	private void setCallerResult()
+	{
+		// Same keys as the incoming extras, so a caller reads back the names it wrote.
+		Intent result = new Intent();
+		result.putExtra("finger_print", fingerPrint);
+		result.putExtra("file_name", fileName);
+		result.putExtra("hash_key", hashKey);
+		result.putExtra("name", name);
+		result.putExtra("index", index);
+		this.setResult(RESULT_OK, result);
 	}
 
 	@Override
